When a gathering point is worked several times, the dialog gets one loot line per call. If the same herb or ore comes up three times, it is listed three times with three separate counts. There is no total, and no way for other code to ask how much of an item this point has produced. The dialog should list each item name once, with its accumulated count, in the order the items were first obtained. When more than one kind of item was found, it should also show an overall total. The accumulated counts should be queryable per item and as a whole.

Today `addLoot` always builds a fresh two-element String array of name and count and appends it to the `loot` Vector. It never looks at what is already there. `buildInfo` then walks the Vector in order and prints one `name:count` line per element. Every call to `addLoot` therefore becomes its own line in the dialog, even when the name repeats. Take `addLoot("x", 3)`, then `addLoot("y", 1)`, then `addLoot("x", 2)`. The dialog shows x:3, y:1, x:2. The player has to add up the two x lines by eye, and nothing tells them the total haul.

The cause is that the Vector is treated as a log of events rather than a tally. The class is meant to summarise what a gathering point has yielded, and `refresh` re-shows the dialog "with the loot so far". A tally keyed by item name is the more natural model. Gathering again, which is the normal use of a point, makes the list grow without bound in repeated names.

I keep the stored element shape exactly as it is: a `String[2]` whose second slot is the decimal count. The field comment documents that shape, and it is the least disruptive choice. Only `addLoot` ever writes those arrays, so the second slot is always produced by `String.valueOf(int)` and can be parsed back with `Integer.parseInt` safely. When a name is already present, I update its array in place. The Vector's order then stays "first obtained first", which is the order the player saw the items appear.

I considered switching to a Hashtable from name to count. It would make lookup constant-time, but it loses insertion order, and the dialog order would become arbitrary. A Hashtable next to the Vector would mean two structures to keep in step for a list that in practice holds a handful of entries. A linear scan through a small Vector is cheaper to reason about. So there is one private lookup helper that returns the index of a name or -1, and both `addLoot` and the per-item query use it.

Name comparison has to cope with a null name. `addLoot` has always accepted null and stored it in slot zero without complaint. A plain `name.equals(...)` in the lookup would turn that into a NullPointerException. The helper therefore treats null as matching only a stored null, so repeated null names merge just as other names do.

Counts are summed exactly as given. The present code stores whatever integer it receives, including zero or negatives. I don't want to invent a rule for those here, so `addLoot("x", 3)` followed by `addLoot("x", -1)` leaves x at 2. Only the merging is new. An entry is never removed when its sum reaches zero either. It stays in its slot, which keeps the ordering rule simple.

The `loot` field is still null after the no-argument constructor. `addLoot` and `clearLoot` already check for that. The new query methods check as well and report zero: zero for the count of any name, zero for the total, zero kinds, and an empty array for the snapshot. `buildInfo` currently calls `loot.size()` without a check. Since it now goes through the kinds count, it touches the field only inside the loop, which does not run when there are zero kinds, so that path is covered without a separate guard. A point built that way has no target either, so the dialog is not meant to open for it anyway. The field comment says `buildInfo` does not check, which stops being true, so I rewrite that comment to say every reader checks. It should also describe the merged, first-obtained ordering.

For the dialog I add a total line after the per-item lines. It appears only when more than one kind of item is present. With a single entry, the total would just repeat that entry's count, and the extra line would be noise. The header condition stays "at least one entry", as before. For the example above, the new dialog shows x:5, y:1 and then the total 6. With only `addLoot("x", 3)` it shows x:3 and no total line, which is the same text as today. The label is written as a unicode escape, like the file's other Chinese labels, so the source stays in the same style.

Other code will want to use the tally, for example to hand the gathered items to the player or to check whether anything was found at all. For that I expose four things: the accumulated count for a single name, the overall sum, the number of distinct kinds, and a copy of the entries as a two-dimensional String array. The snapshot copies each inner array, so a caller cannot change the stored counts behind the dialog's back. `clearLoot` keeps its meaning: it empties the tally, and the next `addLoot` starts a fresh entry.

Existing callers are unaffected in signature. The menu handler constructs the object from a data module and looks up points by `getLevel`, and a test calls `onAction`. The map screen reads `getLevel` and `getIntAttr`. None of those change. `addLoot` keeps its parameters and return type. Its only observable difference is that a repeated name updates an existing line instead of adding a second one, and that is the behaviour being asked for.

The class-level comment describes how loot reaches the dialog, so it needs a sentence saying loot is merged by name and totalled. The `refresh` comment can say it shows the merged loot. The inline example in `addLoot` still holds for a first call, and I keep it. I add a second example next to the merge branch so the behaviour is documented where it happens.

There is one subtle point in `addLoot`. The merge branch declares its own local `s` inside the if block and returns. The original `s` declaration for the append path comes after that block, so the two names never share a scope and the method still compiles cleanly.

A test should pin down several things. Two calls with the same name produce one entry, with the summed count, at the position of the first call. Different names keep their first-obtained order. The per-item query returns 0 for an unknown name. The total equals the sum across kinds. `clearLoot` resets all of these to zero. The snapshot is a copy, so changing its strings does not change a later query. A GatherMenu built with the no-argument constructor should answer zero from every query without throwing. A test on the dialog text can check that the total line is absent with one kind and present with two.

@@ -2,8 +2,10 @@
  * Wraps a DataModule that describes a gathering point and turns it into a clickable scene actor.
  * The constructor builds an animated, anchored sprite with this object as its listener. When the
  * sprite is activated, onAction records this point in GameMenuHandler and opens a dialog. Loot
- * entries collected through addLoot are shown in that dialog by buildInfo, alongside the point's
- * output, mastery value and description. The gatherable flag, set by enable and disable, decides
+ * collected through addLoot is merged by item name, so each item keeps a single running count in
+ * the order it was first obtained. buildInfo shows those entries in that dialog, with a total when
+ * more than one kind of item was found, alongside the point's output, mastery value and
+ * description. The gatherable flag, set by enable and disable, decides
  * whether refresh offers the gather and return buttons or the return button alone.
  */
 package unnamed;
@@ -18,8 +20,10 @@
   private DataModule target;
 
   /**
-   * Each element is a two-element String array of name and count. It stays null after the
-   * no-argument constructor; addLoot and clearLoot check for that, but buildInfo does not.
+   * Each element is a two-element String array of name and count, one element per distinct name,
+   * in the order each name was first obtained. The count is the sum of every addLoot call for that
+   * name. It stays null after the no-argument constructor; every method that reads it checks for
+   * that.
    */
   private Vector loot;
 
@@ -85,12 +89,22 @@
 
   public final void addLoot(String name, int num)
   {
+    if (loot == null)
+      return;
+    int i = indexOfLoot(name);
+    if (i >= 0)
+    {
+      // A name already obtained keeps its place; only its count grows. For example,
+      // addLoot("x", 3) followed by addLoot("x", 2) leaves a single {"x", "5"}.
+      String s[] = (String[]) loot.elementAt(i);
+      s[1] = String.valueOf(Integer.parseInt(s[1]) + num);
+      return;
+    }
     String s[] = new String[2];
     s[0] = name;
     // For example, addLoot("x", 3) stores {"x", "3"}.
     s[1] = String.valueOf(num);
-    if (loot != null)
-      loot.addElement(s);
+    loot.addElement(s);
   }
 
   public final void clearLoot()
@@ -99,6 +113,61 @@
       loot.removeAllElements();
   }
 
+  /** Returns the merged count obtained for the given item name, or 0 if none was obtained. */
+  public final int getLootCount(String name)
+  {
+    if (loot == null)
+      return 0;
+    int i = indexOfLoot(name);
+    if (i < 0)
+      return 0;
+    return Integer.parseInt(((String[]) loot.elementAt(i))[1]);
+  }
+
+  /** Returns the sum of the counts of every item obtained so far. */
+  public final int getLootTotal()
+  {
+    if (loot == null)
+      return 0;
+    int total = 0;
+    for (int i = 0; i < loot.size(); i++)
+      total += Integer.parseInt(((String[]) loot.elementAt(i))[1]);
+    return total;
+  }
+
+  /** Returns how many distinct item names were obtained so far. */
+  public final int getLootKinds()
+  {
+    return loot == null ? 0 : loot.size();
+  }
+
+  /**
+   * Returns a copy of the merged loot, one name and count pair per item in the order first
+   * obtained. Changing the returned arrays does not change the stored counts.
+   */
+  public final String[][] getLoot()
+  {
+    int kinds = getLootKinds();
+    String copy[][] = new String[kinds][];
+    for (int i = 0; i < kinds; i++)
+    {
+      String s[] = (String[]) loot.elementAt(i);
+      copy[i] = new String[] { s[0], s[1] };
+    }
+    return copy;
+  }
+
+  private int indexOfLoot(String name)
+  {
+    for (int i = 0; i < loot.size(); i++)
+    {
+      String s[] = (String[]) loot.elementAt(i);
+      if (name == null ? s[0] == null : name.equals(s[0]))
+        return i;
+    }
+    return -1;
+  }
+
   public final void enable()
   {
     gatherable = true;
@@ -109,7 +178,7 @@
     gatherable = false;
   }
 
-  /** Shows the dialog again with the loot so far. */
+  /** Shows the dialog again with the merged loot so far. */
   public final void refresh()
   {
     if (gatherable)
@@ -142,15 +211,21 @@
         target.getString2("oput")).append("<br/>");
     sb.append(target.getAttr("mstr", "name")).append(":").append(
         target.getInt2("mstr")).append("<br/>");
-    // The loot header appears only when at least one entry exists.
-    if (loot.size() > 0)
+    // The loot header appears only when at least one entry exists, and the total only when more
+    // than one kind of item was obtained, since a single entry already shows its own count.
+    int kinds = getLootKinds();
+    if (kinds > 0)
     {
       sb.append("\u5f97\u5230\u7269\u54c1:").append("<br/>");
     }
-    for (int i = 0; i < loot.size(); i++)
+    for (int i = 0; i < kinds; i++)
     {
       String s[] = (String[]) loot.elementAt(i);
       sb.append(s[0]).append(":").append(s[1]).append("<br/>");
+    }
+    if (kinds > 1)
+    {
+      sb.append("\u5408\u8ba1:").append(getLootTotal()).append("<br/>");
     }
     sb.append(target.getString2("desc"));
     return sb.toString();
